A new order has to carry four transaction objects (order summary, payment summary, calculated amounts and payment token) before the payment step. Today neither constructor sets them, so every place that builds an order has to create each object by hand. If one is forgotten, the field stays null and fails later in the flow. I want a single call that makes an order ready for payment and keeps anything already attached. I also want a way to check that an order is ready, and a way to start payment over with fresh objects.

Right now the order record has four transaction fields: orderTransSummary, cfTransSummary, calculatedTrans and cfToken. They are declared without initialisers. The comment above them says plainly that neither constructor sets them and that they stay null until assigned directly. The class header says the same of the full constructor. The no-argument constructor is empty, so a fresh instance has all four set to null. The item list and the delivery address are treated differently: both start as new empty objects.

Callers work around this by hand. The category adapter creates a RetailerNewOrder with the no-argument constructor, sets a handful of string fields, and then assigns a new CFToken, a new CalculatedTrans, a new CFTransSummary and a new OrderTransSummary one after another. That sequence is knowledge about this record's shape that lives outside the record. Any other place that builds an order must repeat the same four assignments. If one is missed, a null turns up later in the payment flow, far from where the order was built.

I considered initialising the four fields at their declarations, the way shopSKUItemList and deliveryAddress already are. That would change what every existing instance looks like. The records are probably turned into JSON for the server, and four empty objects would then be sent where nothing was sent before. That shifts a payload the server may rely on, and it also changes what the no-argument constructor produces for every current caller. I also considered adding another constructor that takes the four objects. That would still leave callers to create the objects themselves, and the full constructor already has seventeen parameters, several of them adjacent Strings that are easy to swap. An explicit method that the caller chooses to invoke keeps today's defaults exactly as they are. It also puts the "empty transaction objects" knowledge in one place.

So I'll add initTransactions(). It checks each of the four fields and assigns a new empty object only when the field is null, then returns this so it can follow construction in one expression. Keeping existing objects matters. An order that already has a CFToken from an earlier step must not lose it just because the code calls initTransactions() again to be safe. That makes the method idempotent: calling it twice leaves the same four references as calling it once.

Besides that, I'll add hasTransactions(). It returns true only when all four fields are non-null, so the step before payment can check readiness instead of discovering a null the hard way. A payment retry has the opposite need. A stale token or an old calculated total should not be carried forward, so resetTransactions() replaces all four with fresh empty objects no matter what they held, and also returns this. Both new methods only touch the four transaction fields. The order identity, item list, contact numbers and address are left alone.

The comments have to follow. The header sentence about leaving the transaction objects for direct assignment becomes incomplete, so I'll mention that initTransactions() can fill them. The field comment stays true in that no constructor sets them, but it should point to the new methods. I'll add a short comment on the empty no-argument constructor stating that it leaves the transaction fields null. I'll also extend the full constructor's comment with the same point, since the parameter list invites the assumption that it sets everything.

Here is an example with the current code. new RetailerNewOrder() gives orderTransSummary, cfTransSummary, calculatedTrans and cfToken all null. Nothing in the class can report that or fix it. With the new methods, the same instance gives hasTransactions() as false. After initTransactions() all four are non-null empty objects and hasTransactions() is true. In a second case, a caller has assigned a specific CFToken instance t and nothing else. initTransactions() leaves cfToken pointing at t and fills the other three. resetTransactions() afterwards leaves cfToken pointing at a new CFToken that is not t, and the other three are also new instances.

Edge cases are limited because the methods only assign. If the full constructor received a null item list or address, those stay null; these methods make no claim about them. The four transaction classes are already built with their no-argument constructors elsewhere in the program, so calling them here needs no new imports; the imports are already in place. Adding methods does not add fields, so any JSON form of the record stays the same. Existing callers that assign the objects by hand still compile and behave exactly as before. They could switch to the new call later, but nothing forces them to.

A test should pin down several things. A no-argument instance reports hasTransactions() as false, and true after initTransactions(). initTransactions() returns the same instance. A pre-assigned transaction object keeps its identity through initTransactions(). resetTransactions() yields four objects that are each not the same as the ones held before. A test should also confirm that the string fields, shopSKUItemList and deliveryAddress are the same references before and after either call.

@@ -2,7 +2,8 @@
  * Serializable new-order record that joins order identity and status, the ordered SKU items,
  * customer contact numbers and a delivery address with four objects from the transaction package.
  * The full constructor fills the order fields only and leaves the transaction objects for direct
- * assignment afterwards.
+ * assignment afterwards, or for initTransactions(), which fills any that are still missing with
+ * fresh empty objects.
  */
 package com.tt.tr.tapp.model.order;
 
@@ -40,13 +41,18 @@
     public TrillUserDeliveryAddress deliveryAddress = new TrillUserDeliveryAddress();
 
     /**
-     * Neither constructor sets these four fields, so they stay null until assigned directly.
+     * Neither constructor sets these four fields, so they stay null until assigned directly or
+     * filled by initTransactions(). hasTransactions() reports whether all four are present, and
+     * resetTransactions() replaces all four with fresh empty objects.
      */
     public OrderTransSummary orderTransSummary;
     public CFTransSummary cfTransSummary;
     public CalculatedTrans calculatedTrans;
     public CFToken cfToken;
 
+    /**
+     * Leaves the four transaction fields null; call initTransactions() before the payment step.
+     */
     public RetailerNewOrder() {
     }
 
@@ -54,7 +60,7 @@
      * Parameter order differs from field order: ordState comes before totalApproxiPrice, and both
      * are Strings, so swapping them compiles without complaint. mobileNo and cusContactNo are
      * separate parameters stored in separate fields, and the list and address arguments are kept
-     * by reference.
+     * by reference. The transaction fields are not parameters and stay null here as well.
      */
     public RetailerNewOrder(String orderId, String shopId, String retOrgId,
                             String orderNo, String shopName, String orderTS,
@@ -82,4 +88,46 @@
         this.cusContactNo = cusContactNo;
         this.deliveryAddress = deliveryAddress;
     }
+
+    /**
+     * Fills each transaction field that is still null with a fresh empty object. Objects that are
+     * already assigned are kept as they are, so calling this more than once is harmless.
+     * Returns this order so the call can follow construction directly.
+     */
+    public RetailerNewOrder initTransactions() {
+        if (this.orderTransSummary == null) {
+            this.orderTransSummary = new OrderTransSummary();
+        }
+        if (this.cfTransSummary == null) {
+            this.cfTransSummary = new CFTransSummary();
+        }
+        if (this.calculatedTrans == null) {
+            this.calculatedTrans = new CalculatedTrans();
+        }
+        if (this.cfToken == null) {
+            this.cfToken = new CFToken();
+        }
+        return this;
+    }
+
+    /**
+     * True only when all four transaction fields hold an object.
+     */
+    public boolean hasTransactions() {
+        return this.orderTransSummary != null && this.cfTransSummary != null
+                && this.calculatedTrans != null && this.cfToken != null;
+    }
+
+    /**
+     * Replaces all four transaction fields with fresh empty objects, discarding whatever they held,
+     * so a retried payment does not carry over an earlier token or calculation. The order fields,
+     * item list and delivery address are left untouched. Returns this order.
+     */
+    public RetailerNewOrder resetTransactions() {
+        this.orderTransSummary = new OrderTransSummary();
+        this.cfTransSummary = new CFTransSummary();
+        this.calculatedTrans = new CalculatedTrans();
+        this.cfToken = new CFToken();
+        return this;
+    }
 }
